Each pooja item test loops over all of its items inside one test method. The first failing item hides every item after it. All items share one sandbox, so state from one liquid can leak into the next. A failure does not say which item broke. The early-leave check, which makes sure an abhishek screen leaves nothing on the main looper when it is closed at once, only covers water. Milk and honey are never checked.

Each cupboard item, liquid and ornament should run as its own test against a fresh temple. Every liquid should get the early-leave check as well.

Right now the file has three test methods, and each walks a `for` loop over item indexes. `cupboardReturnsTheChosenItem` goes from 0 to 5 over `NAMES`. `abhishekPoursEachLiquid` goes from 0 to 2 over a local `screens` array. `ornamentsAreHungOnTheGod` goes from 0 to 2 over local `views` and `art` arrays. Every iteration calls `Temple.start()` again, so each one gets a new activity. The Robolectric sandbox, though, is still the one set up for the whole test method. That includes the main looper that `shadowOf(Looper.getMainLooper()).isIdle()` checks, and whatever `Temple.sounds()` records.

The first weakness is that the report hides failures. If the milk iteration fails `assertEquals(NAMES[k], dropColorName(...))`, the message only says that "milk" was expected and "?" was found. JUnit then leaves the method, so the honey pour never runs. The whole test shows as one red line named `abhishekPoursEachLiquid`. Only a careful reading of the expected string hints at which liquid was involved. For most of the other assertions, such as the dimensions array, the child counts from `waitFor` and the margins of an ornament, the message does not name the item at all.

The second weakness is isolation, and it matters more for the abhishek screens than for the rest. The pour loop deliberately runs in real time. It calls `Thread.sleep(2100)` and then asserts that the main looper is idle. If water's screen leaves a posted runnable behind, milk's iteration begins with that runnable already queued. Because the sandbox is shared, a leak in one liquid can show up as a failure in a later one, or it can be drained by a later `Temple.idleFor` and go unnoticed. Running each liquid in its own test method gives it its own sandbox and its own looper, so an idle check only reports on the screen it just destroyed.

The third weakness is missing coverage. After the loop, the method starts one more temple, chooses cupboard item 0 and opens `WaterAbhishekActivity`. It then finishes it, calls `performDestroy`, idles past the 5100 ms mark where the pour would begin, and checks that nothing is queued. The header comment says the abhishek test checks that "its screens" leave no posted work behind. Yet `MilkAbhishekActivity` and `HoneyAbhishekActivity` are only ever destroyed after a full pour, never when left at once. A screen that cancels its timer properly at the end of a pour could still leave the 5100 ms pour callback queued when it is closed early. Water is the only screen where that would be caught today.

I want one test per item, named after that item, with the shared work moved into private static helpers that take the index. I will not simply add `NAMES[k]` to every assertion message in the existing loops. That would fix the first weakness but not the second or the third. Many assertions would also need a new first argument, and the early stop on the first failure would stay. Parameterised runners would be another option. But the class already uses `RobolectricTestRunner`, and switching runners just to iterate is a larger and riskier step than six, three and six short methods. Plain methods also keep each item's name in the test report without any extra setup.

The three item-ordered arrays stop being locals and become static constants next to `NAMES`. `SCREENS` holds the water, milk and honey activity classes in the order of the first three names. `ORNAMENT_VIEWS` and `ORNAMENT_ART` hold the necklace and garland view ids and drawables in the order of the last three names. Sharing them lets the pour helper and the new early-leave helper pick the screen the same way, through `SCREENS[k].asSubclass(Activity.class)`, which the loop already uses. This keeps the pairing of an index with a cupboard child in one place. The `NAMES` Javadoc gains a sentence saying that each item has its own tests. The new constants state which part of `NAMES` they line up with.

`assertCupboardReturns(int k)` is the old loop body with one level of indentation removed. It starts the temple, chooses item k, checks that the cupboard is translucent, checks the result code and the `displayName` extra, and checks the `dims` extra. That extra is the item's width and height for k below 3 and null otherwise. Finally it checks that the cupboard is finishing. Six tests call it with 0 to 5: `cupboardReturnsWater`, `cupboardReturnsMilk`, `cupboardReturnsHoney`, `cupboardReturnsNecklace`, `cupboardReturnsGarlandOne` and `cupboardReturnsGarlandTwo`. Every assertion from the loop body stays, including the comment about `assertArrayEquals` with a null expected array.

`assertPours(int k)` is the old pour iteration, unchanged apart from reading `SCREENS[k]` instead of the local array. It keeps the six-entry `Dimensions` check, `Temple.assertOverTemple`, `Temple.sounds()`, the 5100 ms wait before the sound starts and the four `waitFor` calls with their windows of 1000, 1500, 1000 and 2500 ms. It also keeps the drop colour check, the wait of up to 9000 ms for finishing, the result code, the sound stop and the destroy followed by 2100 ms of sleep and an idle check. `abhishekPoursWater`, `abhishekPoursMilk` and `abhishekPoursHoney` call it with 0, 1 and 2 and declare `throws Exception` as the old method did.

`assertLeftAtOnceLeavesNothingQueued(int k)` generalises the tail of the old method. It chooses cupboard item k, returns the result, opens `SCREENS[k]`, finishes and destroys the screen, calls `Temple.idleFor(5100)`, sleeps 100 ms and asserts that the main looper is idle. Three tests call it: water with 0, which is exactly the old check, and milk and honey with 1 and 2, which are new. The comment about the 5100 ms point where the pour would have begun moves onto the helper and is worded for any liquid instead of only water.

For the ornaments, `assertHung(int k)` keeps the old body. It builds the three offset pairs from `ScreenDisplayMetrics`, reads the god's position on screen, returns cupboard item 3 + k, and checks the ornament's left and top margins and the resource id of its background. It reads `ORNAMENT_VIEWS[k]` and `ORNAMENT_ART[k]` instead of locals. Its comment now refers to those constants. `necklaceIsHungOnTheGod`, `garlandOneIsHungOnTheGod` and `garlandTwoIsHungOnTheGod` call it with 0, 1 and 2.

Two examples show the difference. Suppose the milk screen posts its drops with the water colour, 0x909CBFFF. Today `dropColorName` returns "water" in the k = 1 iteration, the method fails with expected "milk" but was "water", and honey is never poured. With separate tests, `abhishekPoursMilk` fails with that same message, while `abhishekPoursWater` and `abhishekPoursHoney` still run and pass. Now suppose the honey screen forgets to cancel its pour callback when it is destroyed early. Today no line of the file opens `HoneyAbhishekActivity` and leaves at once, so nothing catches it. Afterwards `honeyAbhishekLeftAtOnceLeavesNothingQueued` chooses cupboard child 2, opens the honey screen, destroys it and idles past 5100 ms. If the callback is still queued, `isIdle()` is false and the test fails.

Some edge cases need care. `chooseInCupboard` and `cupboardItem` are already static and unchanged, so the new static helpers can call them directly. `Temple.open` is used with a `Class<? extends Activity>` exactly as the old loop used it, so assigning its result to `Activity` still compiles. The helpers that sleep or wait declare `throws Exception`, because `waitFor` throws `InterruptedException` and `Temple.waitUntil` is called from a method that already declared the broader exception. No assertion is dropped or loosened. Every check from the three loops runs the same number of times as before, and the early-leave check now runs three times instead of once.

The cost is run time. The early-leave test for each liquid idles through 5100 ms and sleeps 100 ms, and `idleFor` probably advances the shadow clock rather than waiting in real time. Adding milk and honey therefore adds at least two more 100 ms sleeps, plus whatever real time `idleFor` takes. The pour tests take as long as the loop did, just spread across three methods. Splitting also means Robolectric builds a sandbox per method, which is the isolation I am after.

The header comment at the top of the class has to change, because it talks about "the abhishek test" in the singular and does not mention the early-leave case for each liquid. It will say that every item has tests of its own, each starting from a fresh temple and naming the item when it fails. It will also say that the abhishek tests check each liquid's screen for leftover posted work, both after a full pour and when the screen is left at once.

@@ -1,8 +1,10 @@
 /*
  * Checks the cupboard of pooja items and what each choice leads to. The three liquids open an
  * abhishek screen that pours over the god, and the three ornaments are hung on the god at fixed
- * offsets. The abhishek test runs in real time and also checks that its screens leave no posted
- * work behind once they are destroyed.
+ * offsets. Every item has tests of its own, so each starts from a fresh temple and a failure
+ * names the item. The abhishek tests run in real time and also check that each liquid's screen
+ * leaves no posted work behind once it is destroyed, both after a full pour and when it is left
+ * at once.
  */
 package com.evberio.lordganesh;
 
@@ -32,81 +34,148 @@
     /**
      * NAMES is in cupboard order, so one index picks both the cupboard child and the name it
      * should return. Indexes 0 to 2 are vessels that lead to abhishek screens, and 3 to 5 are
-     * ornaments.
+     * ornaments. Each index has its own tests below, so every item runs against a fresh temple.
      */
     private static final String[] NAMES = {"water", "milk", "honey", "necklace", "garland1", "garland2"};
 
-    @Test
-    public void cupboardReturnsTheChosenItem() {
-        for (int k = 0; k < NAMES.length; k++) {
-            LordGaneshActivity temple = Temple.start();
-            CupboardDisplayActivity cupboard = chooseInCupboard(temple, k);
-            assertTrue(Temple.translucent(cupboard));
-            View item = cupboardItem(cupboard, k);
-            assertEquals(Activity.RESULT_OK, shadowOf(cupboard).getResultCode());
-            Intent result = shadowOf(cupboard).getResultIntent();
-            assertEquals(NAMES[k], result.getStringExtra("displayName"));
-            // Only vessels report their size. For ornaments the dims extra must be absent, which
-            // assertArrayEquals demands when the expected array is null.
-            int[] dims = k < 3 ? new int[] {item.getWidth(), item.getHeight()} : null;
-            assertArrayEquals(dims, result.getIntArrayExtra("dims"));
-            assertTrue(cupboard.isFinishing());
-        }
-    }
-
-    @Test
-    public void abhishekPoursEachLiquid() throws Exception {
-        // These are in the same order as the first three NAMES, so k picks the screen for the
-        // chosen liquid.
-        Class<?>[] screens = {WaterAbhishekActivity.class, MilkAbhishekActivity.class, HoneyAbhishekActivity.class};
-        for (int k = 0; k < 3; k++) {
-            LordGaneshActivity temple = Temple.start();
-            View god = temple.findViewById(R.id.lord_shiva);
-            int[] at = new int[2];
-            god.getLocationOnScreen(at);
-            CupboardDisplayActivity cupboard = chooseInCupboard(temple, k);
-            View vessel = cupboardItem(cupboard, k);
-            Temple.returnResult(temple, cupboard);
-            Activity abhishek = Temple.open(temple, screens[k].asSubclass(Activity.class));
-            // The array holds the god's screen position and size, then the vessel's size, in six
-            // entries.
-            assertArrayEquals(new int[] {at[0], at[1], god.getWidth(), god.getHeight(), vessel.getWidth(), vessel.getHeight()},
-                    abhishek.getIntent().getIntArrayExtra("Dimensions"));
-            Temple.assertOverTemple(abhishek);
-            Temple.sounds();
-
-            // The pour sound starts about 5100 ms after the screen opens.
-            Temple.idleFor(5100);
-            Temple.assertSoundStarted(5, true);
-
-            ViewGroup parent = abhishek.findViewById(R.id.default_id);
-            // The views appear on a timer: a second one within 1 s, no third for another 1.5 s,
-            // then a third within 1 s and a fourth within 2.5 s.
-            assertEquals(2, waitFor(parent, 2, 1000));
-            assertEquals(2, waitFor(parent, 3, 1500));
-            assertEquals(3, waitFor(parent, 3, 1000));
-            assertEquals(4, waitFor(parent, 4, 2500));
-            AbhishekView fall = (AbhishekView) parent.getChildAt(1);
-            // The falling drops take their colour from the liquid, which is read back here as a
-            // name.
-            assertEquals(NAMES[k], dropColorName(ReflectionHelpers.getField(fall, "ws")));
-            assertFalse(abhishek.isFinishing());
-
-            Temple.waitUntil(abhishek::isFinishing, 9000);
-            assertTrue(abhishek.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(abhishek).getResultCode());
-            Temple.assertSoundStarted(5, false);
-            // After destroy and 2100 ms of real time, nothing is left queued on the main looper.
-            ReflectionHelpers.callInstanceMethod(abhishek, "performDestroy");
-            Thread.sleep(2100);
-            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        }
-
-        LordGaneshActivity temple = Temple.start();
-        // A water abhishek screen that is left at once must also leave nothing queued, even after
-        // the 5100 ms at which the pour would have begun.
-        Temple.returnResult(temple, chooseInCupboard(temple, 0));
-        Activity left = Temple.open(temple, WaterAbhishekActivity.class);
+    /** The abhishek screen for each vessel, in the same order as the first three NAMES. */
+    private static final Class<?>[] SCREENS = {WaterAbhishekActivity.class, MilkAbhishekActivity.class, HoneyAbhishekActivity.class};
+
+    /**
+     * Where each ornament is hung on the temple and the art it shows, in the same order as the
+     * last three NAMES, so ornament k is cupboard item 3 + k.
+     */
+    private static final int[] ORNAMENT_VIEWS = {R.id.necklace_templeview, R.id.garlandone_templeview, R.id.garlandtwo_templeview};
+    private static final int[] ORNAMENT_ART = {R.drawable.emerald_necklace, R.drawable.garland_one, R.drawable.garland_two};
+
+    @Test
+    public void cupboardReturnsWater() {
+        assertCupboardReturns(0);
+    }
+
+    @Test
+    public void cupboardReturnsMilk() {
+        assertCupboardReturns(1);
+    }
+
+    @Test
+    public void cupboardReturnsHoney() {
+        assertCupboardReturns(2);
+    }
+
+    @Test
+    public void cupboardReturnsNecklace() {
+        assertCupboardReturns(3);
+    }
+
+    @Test
+    public void cupboardReturnsGarlandOne() {
+        assertCupboardReturns(4);
+    }
+
+    @Test
+    public void cupboardReturnsGarlandTwo() {
+        assertCupboardReturns(5);
+    }
+
+    /** Chooses cupboard item k and checks what the cupboard hands back for it. */
+    private static void assertCupboardReturns(int k) {
+        LordGaneshActivity temple = Temple.start();
+        CupboardDisplayActivity cupboard = chooseInCupboard(temple, k);
+        assertTrue(Temple.translucent(cupboard));
+        View item = cupboardItem(cupboard, k);
+        assertEquals(Activity.RESULT_OK, shadowOf(cupboard).getResultCode());
+        Intent result = shadowOf(cupboard).getResultIntent();
+        assertEquals(NAMES[k], result.getStringExtra("displayName"));
+        // Only vessels report their size. For ornaments the dims extra must be absent, which
+        // assertArrayEquals demands when the expected array is null.
+        int[] dims = k < 3 ? new int[] {item.getWidth(), item.getHeight()} : null;
+        assertArrayEquals(dims, result.getIntArrayExtra("dims"));
+        assertTrue(cupboard.isFinishing());
+    }
+
+    @Test
+    public void abhishekPoursWater() throws Exception {
+        assertPours(0);
+    }
+
+    @Test
+    public void abhishekPoursMilk() throws Exception {
+        assertPours(1);
+    }
+
+    @Test
+    public void abhishekPoursHoney() throws Exception {
+        assertPours(2);
+    }
+
+    @Test
+    public void waterAbhishekLeftAtOnceLeavesNothingQueued() throws Exception {
+        assertLeftAtOnceLeavesNothingQueued(0);
+    }
+
+    @Test
+    public void milkAbhishekLeftAtOnceLeavesNothingQueued() throws Exception {
+        assertLeftAtOnceLeavesNothingQueued(1);
+    }
+
+    @Test
+    public void honeyAbhishekLeftAtOnceLeavesNothingQueued() throws Exception {
+        assertLeftAtOnceLeavesNothingQueued(2);
+    }
+
+    /** Chooses liquid k, opens its abhishek screen from SCREENS and follows the pour to its end. */
+    private static void assertPours(int k) throws Exception {
+        LordGaneshActivity temple = Temple.start();
+        View god = temple.findViewById(R.id.lord_shiva);
+        int[] at = new int[2];
+        god.getLocationOnScreen(at);
+        CupboardDisplayActivity cupboard = chooseInCupboard(temple, k);
+        View vessel = cupboardItem(cupboard, k);
+        Temple.returnResult(temple, cupboard);
+        Activity abhishek = Temple.open(temple, SCREENS[k].asSubclass(Activity.class));
+        // The array holds the god's screen position and size, then the vessel's size, in six
+        // entries.
+        assertArrayEquals(new int[] {at[0], at[1], god.getWidth(), god.getHeight(), vessel.getWidth(), vessel.getHeight()},
+                abhishek.getIntent().getIntArrayExtra("Dimensions"));
+        Temple.assertOverTemple(abhishek);
+        Temple.sounds();
+
+        // The pour sound starts about 5100 ms after the screen opens.
+        Temple.idleFor(5100);
+        Temple.assertSoundStarted(5, true);
+
+        ViewGroup parent = abhishek.findViewById(R.id.default_id);
+        // The views appear on a timer: a second one within 1 s, no third for another 1.5 s,
+        // then a third within 1 s and a fourth within 2.5 s.
+        assertEquals(2, waitFor(parent, 2, 1000));
+        assertEquals(2, waitFor(parent, 3, 1500));
+        assertEquals(3, waitFor(parent, 3, 1000));
+        assertEquals(4, waitFor(parent, 4, 2500));
+        AbhishekView fall = (AbhishekView) parent.getChildAt(1);
+        // The falling drops take their colour from the liquid, which is read back here as a
+        // name.
+        assertEquals(NAMES[k], dropColorName(ReflectionHelpers.getField(fall, "ws")));
+        assertFalse(abhishek.isFinishing());
+
+        Temple.waitUntil(abhishek::isFinishing, 9000);
+        assertTrue(abhishek.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(abhishek).getResultCode());
+        Temple.assertSoundStarted(5, false);
+        // After destroy and 2100 ms of real time, nothing is left queued on the main looper.
+        ReflectionHelpers.callInstanceMethod(abhishek, "performDestroy");
+        Thread.sleep(2100);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * The abhishek screen for liquid k, left at once, must also leave nothing queued, even after
+     * the 5100 ms at which the pour would have begun.
+     */
+    private static void assertLeftAtOnceLeavesNothingQueued(int k) throws Exception {
+        LordGaneshActivity temple = Temple.start();
+        Temple.returnResult(temple, chooseInCupboard(temple, k));
+        Activity left = Temple.open(temple, SCREENS[k].asSubclass(Activity.class));
         left.finish();
         ReflectionHelpers.callInstanceMethod(left, "performDestroy");
         Temple.idleFor(5100);
@@ -115,28 +184,39 @@
     }
 
     @Test
-    public void ornamentsAreHungOnTheGod() {
-        int[] views = {R.id.necklace_templeview, R.id.garlandone_templeview, R.id.garlandtwo_templeview};
-        int[] art = {R.drawable.emerald_necklace, R.drawable.garland_one, R.drawable.garland_two};
-        for (int k = 0; k < 3; k++) {
-            LordGaneshActivity temple = Temple.start();
-            ScreenDisplayMetrics sd = new ScreenDisplayMetrics(temple);
-            // Offsets are listed in the same order as views and art, and 3 + k picks the matching
-            // cupboard item.
-            int[][] offsets = {
-                    {sd.getNecklaceXPixel(), sd.getNecklaceYPixel()},
-                    {sd.getGarlandOneXPixel(), sd.getGarlandOneYPixel()},
-                    {sd.getGarlandTwoXPixel(), sd.getGarlandTwoYPixel()}};
-            int[] god = new int[2];
-            temple.findViewById(R.id.lord_shiva).getLocationOnScreen(god);
-            Temple.returnResult(temple, chooseInCupboard(temple, 3 + k));
-
-            View ornament = temple.findViewById(views[k]);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ornament.getLayoutParams();
-            assertEquals(god[0] + offsets[k][0], params.leftMargin);
-            assertEquals(god[1] + offsets[k][1], params.topMargin);
-            assertEquals(art[k], shadowOf(ornament.getBackground()).getCreatedFromResId());
-        }
+    public void necklaceIsHungOnTheGod() {
+        assertHung(0);
+    }
+
+    @Test
+    public void garlandOneIsHungOnTheGod() {
+        assertHung(1);
+    }
+
+    @Test
+    public void garlandTwoIsHungOnTheGod() {
+        assertHung(2);
+    }
+
+    /** Chooses ornament k, which is cupboard item 3 + k, and checks where and how it is hung. */
+    private static void assertHung(int k) {
+        LordGaneshActivity temple = Temple.start();
+        ScreenDisplayMetrics sd = new ScreenDisplayMetrics(temple);
+        // Offsets are listed in the same order as ORNAMENT_VIEWS and ORNAMENT_ART, and 3 + k
+        // picks the matching cupboard item.
+        int[][] offsets = {
+                {sd.getNecklaceXPixel(), sd.getNecklaceYPixel()},
+                {sd.getGarlandOneXPixel(), sd.getGarlandOneYPixel()},
+                {sd.getGarlandTwoXPixel(), sd.getGarlandTwoYPixel()}};
+        int[] god = new int[2];
+        temple.findViewById(R.id.lord_shiva).getLocationOnScreen(god);
+        Temple.returnResult(temple, chooseInCupboard(temple, 3 + k));
+
+        View ornament = temple.findViewById(ORNAMENT_VIEWS[k]);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ornament.getLayoutParams();
+        assertEquals(god[0] + offsets[k][0], params.leftMargin);
+        assertEquals(god[1] + offsets[k][1], params.topMargin);
+        assertEquals(ORNAMENT_ART[k], shadowOf(ornament.getBackground()).getCreatedFromResId());
     }
 
     /**
